A hot-top record carries its playable address in up to four places: url_fhd, url_hd, url_sd and iframe_url. Each is a bare nullable string, and nothing says which one to use when the wanted quality is missing or blank. Every screen that starts playback has to invent its own fallback, and those can easily disagree. Let a record say which qualities it really offers and give the best address for a preferred quality, telling a direct address apart from an embedded one. The stored Realm schema, the JSON keys and all existing properties must stay as they are.

The record is a passive holder today. Under the keys url_hd and url_sd it has urlHd and urlSd, each a String? that starts as null, and url_fhd and iframe_url are handled the same way. Gson fills whichever keys arrive and the rest stay null. The class offers no opinion on how these four values relate, although they plainly serve one purpose: giving a player something to open.

The need follows from that shape. A caller that wants HD reads urlHd and must then decide what to do if it is null. The obvious spelling is an elvis chain such as urlHd ?: urlSd ?: urlFhd, and it has a hole: an empty or blank string is not null, so the chain stops there and passes a useless address on. Nothing in the types warns about this. The order of the chain is also a policy decision, and each screen would be making it separately.

I want the policy in the record itself, because the record is the one thing that holds all four values together. A helper elsewhere would work too, but it would have to follow this class whenever a key is renamed or a further quality appears. HotTop exposes its results as a RealmList of TopResult, so any code walking that list already has the right object in hand to ask.

The first piece is a small enum, Quality, with FHD, HD and SD declared from best to lowest. I prefer it to passing key names or integers around, since a when over the enum is checked for completeness when it is used as an expression. If someone later adds a constant, urlFor stops compiling until that constant is mapped to a property, which is the reminder I would like them to get.

The fallback order deserves some thought. If the preferred quality is missing, I go down first and only then up. Someone who asks for HD has probably accepted the bandwidth of HD, so SD is a safe substitute and FHD is not, unless it is all there is. Going strictly from best to lowest would ignore the preference as soon as it could not be met. So HD tries HD, SD, FHD; SD tries SD, HD, FHD; and FHD tries FHD, HD, SD. When climbing, the nearest quality comes first, hence the reversal of the part above the preferred one.

The iframe address is a different kind of thing. Judging by its key it is a page to embed and not a stream, so handing it out as though it were one more quality would mislead a player. I use it only when all three direct addresses are unusable, and the result carries a null quality in that case. PlaybackSource turns that into isEmbedded, so a caller can choose between a player and a web view without comparing strings. A plain String return value would have been shorter, but it would lose both that distinction and the quality actually chosen, which a quality menu needs to show.

The record also links to separate stream URL objects, as the header comment says. I leave those out of the choice. They are Realm types of their own, and picking between formats depends on what the player supports, which the record cannot know. The comment on the chooser states this, so nobody assumes they have been tried.

Storage is the main risk in a class like this. Realm derives its schema from the fields of a model class, and Gson maps fields as well. If I cached the chosen source in a property, that property would become a persisted column, or fail outright because its type is not one Realm supports, and existing databases would need a migration. Everything I add to the record is therefore a function that computes its answer on each call. The two nested types are not fields either. The class comment gets a sentence on this rule, because it is easy to break by accident with an innocent val.

Using functions assumes the Realm version in this project accepts custom methods on model classes and routes property reads inside them to the managed row. Any reasonably recent version does, so this probably holds, but it should be confirmed with an object read back from Realm and not only with a freshly constructed one. The alternative is an extension function outside the class, which I would fall back on only if that check failed.

Take a record where url_fhd is absent, url_hd is two spaces and url_sd is "sd-address", with HD preferred. At present urlHd yields the two spaces, and the elvis chain yields the same two spaces, so the player is given nothing it can open. With the new behaviour usableAddress trims the HD value to an empty string and reports null, the loop moves on to SD, and the result is PlaybackSource("sd-address", Quality.SD) with isEmbedded false. For the same record availableQualities returns a list with SD alone.

Now take a record with only iframe_url set, to "page-address". Today the three direct properties are all null, and a screen that forgets the iframe key concludes that there is nothing to play. Asking for any quality now gives PlaybackSource("page-address", null), whose isEmbedded is true, while availableQualities is empty. If iframe_url is missing or blank as well, playbackSource returns null, and that is the one signal for a record with nothing to open.

Trimming happens only on the way out. The properties keep exactly what Gson put there, so code that reads urlHd directly gets the same string as before, surrounding spaces included. I do not check that an address is well formed or reachable: the record has no basis for that judgement, and a strict check could reject schemes a player handles perfectly well. The preferred argument defaults to FHD, which amounts to asking for the best available.

One side benefit is worth keeping in mind. A PlaybackSource holds a plain String and an enum constant, so once obtained it has no tie to a Realm instance and can be handed to a player on another thread. Making it a data class also lets a caller compare the previous source with a new one and avoid restarting playback when nothing has changed.

Tests should pin down the order for each of the three preferences with all addresses present, then with the preferred one missing, and then with only a higher one left. They should cover blank strings separately from nulls, the iframe address losing to any direct address, and the null result when nothing is usable. One more check, on a device or emulator, should store a record and read it back, to show that the functions answer the same for a managed object and that an existing database opens without a migration.

@@ -2,6 +2,9 @@
  * Describes one TopResult record that Gson fills from JSON and Realm stores, reached through
  * HotTop.result. Its Channel, stream URL and schedule_room links point to further Realm types. All
  * properties are nullable, and times and visit counts stay as strings.
+ *
+ * The record also answers which address to play: playbackSource() chooses among url_fhd, url_hd,
+ * url_sd and iframe_url, so that callers do not each repeat the fallback between them.
  */
 package com.solrivex.beststar.model.hot_top
 
@@ -17,9 +20,42 @@
 /**
  * Kept open because Realm builds proxy subclasses of its model classes. The no-argument
  * constructor with default initializers lets both Gson and Realm create instances.
+ *
+ * The JSON keys are the only stored state. Whatever is derived from them must stay a function
+ * without a backing field, because Realm and Gson both treat a field as part of the record.
  */
 open class TopResult : RealmObject() {
 
+    /**
+     * The qualities that have an address key of their own, declared from best to lowest. The
+     * fallback in playbackSource() depends on this order.
+     */
+    enum class Quality {
+        FHD,
+        HD,
+        SD;
+
+        /**
+         * Lists all qualities in the order to try them when this one is preferred: itself, then
+         * the lower ones, then the higher ones starting with the nearest.
+         */
+        internal fun fallbackOrder(): List<Quality> {
+            val bestToLowest = values().toList()
+            return bestToLowest.drop(ordinal) + bestToLowest.take(ordinal).reversed()
+        }
+    }
+
+    /**
+     * An address that is ready to open. The quality is the one actually chosen, which can differ
+     * from the preferred one, and is null when the address comes from iframe_url.
+     */
+    data class PlaybackSource(val url: String, val quality: Quality?) {
+
+        /** True when the address is a page to embed and not a stream to hand to a player. */
+        val isEmbedded: Boolean
+            get() = quality == null
+    }
+
     @SerializedName("accounts_id")
     var accountsId: Int? = null
 
@@ -50,6 +86,10 @@
     @SerializedName("iframe_id")
     var iframeId: Int? = null
 
+    /**
+     * playbackSource() falls back to this address only when url_fhd, url_hd and url_sd are all
+     * unusable, and then reports it as embedded.
+     */
     @SerializedName("iframe_url")
     var iframeUrl: String? = null
 
@@ -131,6 +171,10 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null
 
+    /**
+     * This key and the next two hold one address per Quality, and any of them can be absent. Read
+     * them through urlFor() or playbackSource() unless the raw value is wanted.
+     */
     @SerializedName("url_fhd")
     var urlFhd: String? = null
 
@@ -141,6 +185,19 @@
     var urlSd: String? = null
 
     /**
+     * Returns the address for exactly this quality, without surrounding whitespace, or null when
+     * the key is absent or blank. It never falls back to another quality.
+     */
+    fun urlFor(quality: Quality): String? = when (quality) {
+        Quality.FHD -> usableAddress(urlFhd)
+        Quality.HD -> usableAddress(urlHd)
+        Quality.SD -> usableAddress(urlSd)
+    }
+
+    /** Lists the qualities that have a usable address, from best to lowest. */
+    fun availableQualities(): List<Quality> = Quality.values().filter { urlFor(it) != null }
+
+    /**
      * The camelCase key "visitCount" is separate from "visit_count_total", and both counts arrive
      * as strings.
      */
@@ -149,4 +206,29 @@
 
     @SerializedName("visit_count_total")
     var visitCountTotal: String? = null
+
+    /**
+     * Chooses the address to play. The preferred quality wins, then the lower ones, then the
+     * higher ones, and iframe_url comes last. Returns null when none of them is usable.
+     *
+     * The Flv, Hls and Rtmp stream objects are not consulted, because choosing between those
+     * formats depends on the player.
+     */
+    fun playbackSource(preferred: Quality = Quality.FHD): PlaybackSource? {
+        for (quality in preferred.fallbackOrder()) {
+            val url = urlFor(quality)
+            if (url != null) {
+                return PlaybackSource(url, quality)
+            }
+        }
+
+        val embeddedUrl = usableAddress(iframeUrl)
+        return if (embeddedUrl != null) PlaybackSource(embeddedUrl, null) else null
+    }
+
+    /** Treats a blank address like an absent one. */
+    private fun usableAddress(raw: String?): String? {
+        val address = raw?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
 }
